The DTM progress monitor keeps the results and error messages of a command run but forgets how the run ended. A failed callback is only logged, so its return code is lost. Complete and cancel are dropped without a trace. A caller that finds no result and an empty error string cannot tell a failed run from a cancelled one or from one still in progress. The monitor should remember whether the run completed, was cancelled or failed, and the failure's return code. Owners can then report or act on the real outcome. Clearing or resetting the monitor must forget that outcome, as it already forgets the error text.

Today the monitor treats its callbacks very unevenly. Results go into an unbounded concurrent queue, and error messages are concatenated into m_error. Every other callback is either logged or ignored. The header comment says so plainly: "other events are only logged". The failed method carries its own comment, "Only logged; the return code is not stored." Both cancel and complete have empty bodies with "// Empty".

That gap matters because the owner only ever asks two questions: getResult and getError. The results in the queue come from the results callback. If a run ends through failed with a non-zero code and no error message, the owner sees a null from getResult and "" from getError. That looks exactly like a run that has not finished, or one that was cancelled. The only trace of the return code is a warn line in the log, which a program cannot read back. Both owners build their error reports from getError. Probably at least one of them would rather say "failed with code N" than pass on an empty string.

Here is a concrete case under the present lines. After clear, the library calls error("node", "x") and then failed(3). The monitor logs two warnings, getError returns "x", and the 3 is gone. If failed(3) arrives alone, getError returns "" and nothing says the run failed at all. Under the new lines the first sequence gives getError "x", isFailed true and getReturnCode 3. The second gives getError "", isFailed true and getReturnCode 3. In neither case is isComplete or isCancelled true.

I want to record the outcome in plain fields beside m_error. There are three flags, m_complete, m_cancelled and m_failed, plus an int m_returnCode for the failure code. I considered one enum field for the outcome. But the callbacks are independent calls from the library, and nothing in this class guarantees that only one of them arrives per run. A failed followed by complete, or a cancel followed by failed, is probably possible. Separate flags record what actually arrived instead of letting the last callback silently overwrite an earlier one. A single nullable Integer for the return code would also work. A flag plus an int keeps the accessors simple and avoids boxing, though, and getReturnCode can be documented as zero when no failed callback came.

I mark the new fields volatile. The results queue is a concurrent structure, which suggests the callbacks arrive on a library thread while the owner reads from its own. An owner that polls isFinished in a wait loop must see the write made by the callback thread. I leave m_error as it is. Changing its declaration is not part of this task, and its readers already depend on it.

For m_returnCode, failed assigns it before setting m_failed. A reader that sees isFailed true then also sees the code, because of the volatile ordering. If failed is called more than once, the latest code wins. That matches the field comment I give it: "most recent failed callback".

The class has several ways to start afresh, and each must forget the outcome. clear empties the queue and the error text, and DtmStatTask calls it before each run. Its comment says results and errors from an earlier run must not be mixed in, and the same reasoning applies to the outcome. reset clears only the error text and keeps the queue. SchemaDiscoveryTask calls it before a wait-for-node run, so the outcome must go there too, or a stale failure from a previous wait would leak into the next. I move the four assignments into one private helper, resetOutcome. clear, reset and both constructors then share a single definition of "no outcome recorded".

The copy constructor already takes the queued results but starts with an empty error string. A copied monitor is meant to collect a new run on top of old results. So it also starts with no recorded outcome, and I update its comment to say so. The main constructor calls the helper as well. This makes the starting state explicit, although the default field values would already be false and zero.

On the accessor side I add isComplete, isCancelled, isFailed and getReturnCode, each returning its field. I also add isFinished, which is true when any of the three ending callbacks has arrived since the last clear or reset. A wait loop wants exactly that, and it saves every owner from repeating the three-way check. getResult and getError keep their present bodies and results. Nothing in either caller changes: getError still returns the concatenated text, and getResult still polls the queue.

Logging stays exactly as it is. failed still writes its warn line with the same text, and cancel and complete still log nothing. Adding log lines would be a separate concern and would change the output people may already read. The status and start callbacks remain untouched, because they say nothing about how the run ended.

Two comments become false and need mending. The header comment's "other events are only logged" no longer holds for complete, cancel and failed. The comment inside failed claiming the return code is not stored has to go. The reset and clear comments should also mention the outcome, since they describe what each one forgets. I rewrite the header to list the new getters alongside getResult and getError, so a reader of the class sees the full picture.

Edge cases. A failed callback with code zero still sets m_failed. That is why the flag exists rather than inferring failure from a non-zero code. A run that receives complete and results has isComplete true and isFailed false, and getReturnCode returns 0. After clear, every new accessor returns false or 0 even if the previous run failed. If a callback arrives between an owner's clear and its next run, that is a race the owner already has with results and errors today. The new state behaves no differently.

A test should pin down several things. A fresh monitor reports isFinished false and getReturnCode 0. failed(3) sets isFailed and getReturnCode 3 and leaves getError unchanged. failed then complete leaves both isFailed and isComplete true. cancel alone sets only isCancelled. Both clear and reset return every flag to false and the code to 0. reset keeps a queued result available to getResult, while clear drops it. The copy constructor keeps the queued results, yet reports isFinished false even when the source monitor had failed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the callbacks from a DTM command run. Each results callback is timestamped and queued,
- * error messages are appended to one string, and other events are only logged. The owner calls
- * clear before each run and, after completion, reads the oldest result with getResult or the
- * collected error text with getError.
+ * error messages are appended to one string, and the way the run ended (complete, cancelled or
+ * failed with a return code) is recorded. Start and status events are only logged or ignored.
+ * The owner calls clear before each run and, after completion, reads the oldest result with
+ * getResult, the collected error text with getError, or the outcome with isComplete, isCancelled,
+ * isFailed and getReturnCode.
  */
 package com.tibco.ep.sb.cluster.eventflow;
 
@@ -30,28 +32,48 @@
     * were reported.
     */
    private String m_error;
+   /**
+    * True once the complete callback has been received since the last clear or reset.
+    */
+   private volatile boolean m_complete;
+   /**
+    * True once the cancel callback has been received since the last clear or reset.
+    */
+   private volatile boolean m_cancelled;
+   /**
+    * True once the failed callback has been received since the last clear or reset; m_returnCode
+    * then holds the code it reported.
+    */
+   private volatile boolean m_failed;
+   /**
+    * Return code from the most recent failed callback; zero when none was received.
+    */
+   private volatile int m_returnCode;
 
    DtmProgressMonitor(final Logger logger, final String name) {
       m_logger = logger;
       m_name = name;
       m_error = "";
-   }
-
-   /**
-    * Copies the queued results but starts with an empty error string.
+      resetOutcome();
+   }
+
+   /**
+    * Copies the queued results but starts with an empty error string and no recorded outcome.
     */
    DtmProgressMonitor(final DtmProgressMonitor monitor) {
       m_logger = monitor.m_logger;
       m_name = monitor.m_name;
       m_error = "";
+      resetOutcome();
       m_dtmResults.addAll(monitor.m_dtmResults);
    }
 
    /**
-    * Unlike clear, keeps the queued results.
+    * Forgets the error text and the recorded outcome. Unlike clear, keeps the queued results.
     */
    void reset() {
       m_error = "";
+      resetOutcome();
    }
 
    /*
@@ -74,7 +96,7 @@
     */
    @Override
    public void cancel() {
-      // Empty
+      m_cancelled = true;
    }
 
    /*
@@ -84,7 +106,7 @@
     */
    @Override
    public void complete() {
-      // Empty
+      m_complete = true;
    }
 
    /*
@@ -106,8 +128,10 @@
     */
    @Override
    public void failed(final int returnCode) {
-      // Only logged; the return code is not stored.
       m_logger.warn(m_name + " DtmProgressMonitor.failed: " + returnCode);
+      // The code is stored before the flag so a reader that sees isFailed also sees the code.
+      m_returnCode = returnCode;
+      m_failed = true;
    }
 
    /*
@@ -140,12 +164,59 @@
    }
 
    /**
-    * DtmStatTask calls this before each command run, so results and errors from an earlier run are
-    * not mixed in.
+    * Whether the complete callback has been received since the last clear or reset.
+    */
+   boolean isComplete() {
+      return m_complete;
+   }
+
+   /**
+    * Whether the cancel callback has been received since the last clear or reset.
+    */
+   boolean isCancelled() {
+      return m_cancelled;
+   }
+
+   /**
+    * Whether the failed callback has been received since the last clear or reset, whatever the
+    * return code it reported.
+    */
+   boolean isFailed() {
+      return m_failed;
+   }
+
+   /**
+    * Return code from the most recent failed callback, or zero when isFailed is false.
+    */
+   int getReturnCode() {
+      return m_returnCode;
+   }
+
+   /**
+    * Whether the run has ended in any way: completed, cancelled or failed.
+    */
+   boolean isFinished() {
+      return m_complete || m_cancelled || m_failed;
+   }
+
+   /**
+    * DtmStatTask calls this before each command run, so results, errors and the outcome from an
+    * earlier run are not mixed in.
     */
    void clear() {
       m_error = "";
       m_dtmResults.clear();
+      resetOutcome();
+   }
+
+   /**
+    * Forgets how the previous run ended.
+    */
+   private void resetOutcome() {
+      m_complete = false;
+      m_cancelled = false;
+      m_failed = false;
+      m_returnCode = 0;
    }
 
 }
